Adding a product card with an invoice photo can take a long time. AddCard sends the Base64 invoice to the server piece by piece, but the caller learns nothing until every piece has gone through or one has failed. The capture screen therefore cannot show how far the upload has got, and a slow upload looks the same as a hung one. Callers should be able to register an optional listener on the service object. The listener is told, as the invoice is sent, how many characters the server has accepted out of the total. Callers that register nothing must behave exactly as they do today.

Today AddCard takes the whole invoice string and cuts it into slices of PACKET_SIZE, which is 20*1024 characters. It hands each slice to AddCard2 together with count, the total length, and from and to, the bounds of the slice. The loop continues while characters remain and the previous piece returned true. The caller only gets the final boolean. A 50000-character invoice costs three server round trips of 20480, 20480 and 9040 characters, with no feedback between them. The only activity that uploads a real invoice is the capture screen, which calls ws.AddCard and waits for the result. It has nothing to drive a progress bar with.

The loop already knows everything a progress display needs. After each accepted piece, from holds the number of characters sent so far and count holds the total. So the feature is mostly about exposing those two numbers at the right moments. No new work has to be computed.

I want a small callback interface nested in the service class, with one method taking the characters sent and the total. I also want a listener field that starts out null and a public setter to change it. I prefer this to a new AddCard parameter. A parameter would either change the signature the capture screen and the test call, or it would need an overload, and an overload is just noise around the real feature. The capture screen already creates its own WebServiceEx before calling AddCard, so setting the listener on that instance just before AddCard is natural. Passing null to the setter switches reporting off again. With no listener set, every path behaves as it does now, because each report is guarded by a null check on the field.

When to report matters. I report once before the first piece with zero sent, so a UI can set up its bar with the real total before the first network call returns. After that I report only after a piece for which AddCard2 returned true. The call sits after from has been advanced, and it is guarded by sendResult as well as by the listener check. A rejected piece therefore never shows as progress. The last report before a failure is the last piece the server actually took. The final successful report always has sent equal to total. A caller can treat that as completion, although the boolean from AddCard stays the authoritative answer.

Take the 50000-character example again. Today it makes three AddCard2 calls and returns true, and nothing else is visible. With a listener set, the calls are the same and so are their parameters. The listener sees (0, 50000), (20480, 50000), (40960, 50000) and then (50000, 50000), and AddCard still returns true. If the second piece is rejected, the listener sees (0, 50000) and (20480, 50000) only. The loop stops exactly as before and AddCard returns false.

The edge cases follow from the existing branches. When InvoiceImageBase64 is null, AddCard makes one AddCard2 call with count, from and to all 0. Reporting (0, 0) there would only invite a division by zero in the UI, so that path reports nothing. I am adding that to the comment on it. An empty invoice string never enters the loop and returns true without touching the server. The initial report is guarded by length > 0, so the listener is not called there either. I will extend the existing comment that describes this case to say so. AddHuaWeiProductForDemo goes down the null path, so it produces no reports.

Threading needs a mention in the docs rather than code. The callback runs on whatever thread calls AddCard. The activities probably call it from a background thread, since it does blocking network I/O. So the listener has to hand off to the UI thread itself. I will say that in the javadoc and not try to post anything from this class, which knows nothing about views.

Nothing about the wire format changes. AddCard2 still receives the same slices with the same count, from and to, so the server-side reassembly is untouched. DoAddCard sends everything in one call and has no pieces to report, so I leave it alone. The file header describes the chunked upload, so it gets a sentence about the optional listener. The AddCard javadoc also gets a line about when the callback fires.

For a test, I would set a recording listener on ws before the existing AddCard call in the test and check the sequence. It should start at zero, rise strictly, and end with sent equal to the invoice length, with total always equal to that length. The steps should be multiples of 20480 except the last. A second case should check that the null-invoice path and the empty-string path leave the recording empty. Ideally there would also be a case where a rejected piece stops the reports at the previous boundary. Existing assertions, such as AddCard returning true for the sample invoice and the invoice round-tripping through GetInvoiceImageBase64, must keep passing without a listener.

Method names in this class are capitalised, as in Invoke, Login and AddCard. So the setter and the interface method follow that style rather than Java's lower-case convention, and the comments keep the file's mix of short Chinese javadoc and English explanations.

@@ -3,8 +3,9 @@
  * parameters, passes the service method name and the JSON text to the inherited Invoke, and reads
  * the answer from the "d" field of the JSON reply. The constructor must run first: it builds the
  * service URL from the root_url resource, stores it in app.GlobalParas and opens it. AddCard
- * splits a large invoice image into 20 KB pieces and sends them one by one through AddCard2. Some
- * calls take the user ID from the logged-in user kept in app.GlobalParas.
+ * splits a large invoice image into 20 KB pieces and sends them one by one through AddCard2. An
+ * optional progress listener set on the instance is told how many characters the server has
+ * accepted so far. Some calls take the user ID from the logged-in user kept in app.GlobalParas.
  */
 package net;
 
@@ -24,6 +25,22 @@
 public class WebServiceEx extends WebService {
 
 	MyApplication app;
+	
+	/**
+	 * 分包发送发票图片时的进度回调
+	 * 回调在调用AddCard的线程中执行，更新界面时需自行切换到UI线程
+	 */
+	public interface AddCardProgressListener
+	{
+		/**
+		 * @param sent 服务器已接收的发票图片字符数
+		 * @param total 发票图片的总字符数
+		 */
+		void OnProgress(int sent, int total);
+	}
+	
+	// null means no progress is reported, which is the default.
+	AddCardProgressListener addCardProgressListener = null;
 	
 	public WebServiceEx(MyApplication app)
 	{
@@ -32,6 +49,15 @@
 		// GlobalParas as well as passed to Open.
 		this.app.GlobalParas.WebServiceRootURL = app.getString(R.string.root_url) + "/Service.asmx";
 		this.Open(app.GlobalParas.WebServiceRootURL);
+	}
+	
+	/**
+	 * 设置加卡进度回调，传入null取消
+	 * @param listener 进度回调
+	 */
+	public void SetAddCardProgressListener(AddCardProgressListener listener)
+	{
+		this.addCardProgressListener = listener;
 	}
 	
 	/**
@@ -164,6 +190,7 @@
 	
 	/**
 	 * 加卡，发票图片按分包发送
+	 * 如已设置进度回调，发送前报告0，之后每个分包发送成功后报告已发送长度和总长度
 	 * @param LoginUserID
 	 * @param ProductID
 	 * @param InvoiceImageBase64
@@ -177,6 +204,7 @@
 		boolean sendResult = true;
 					
 		// Without an invoice, exactly one AddCard2 call is made, with count, from and to all 0.
+		// No progress is reported on this path, as there are no pieces.
 		if (InvoiceImageBase64 == null)//产品图片扫描的情况，没有发票图片
 		{
 			sendResult = AddCard2(LoginUserID, ProductID, "",
@@ -196,6 +224,11 @@
 			int from = 0;//开始位置				
 			int to = 0;//结束位置
 			String tempStr;
+			// Report zero first so the caller knows the total before the first round trip.
+			if (length > 0 && addCardProgressListener != null)
+			{
+				addCardProgressListener.OnProgress(0, count);
+			}
 			// For 50000 characters, this sends pieces of 20480, 20480 and 9040 with from/to
 			// 0-20480, 20480-40960 and 40960-50000, while count stays 50000. It stops after the
 			// first piece that returns false.
@@ -217,11 +250,17 @@
 						InvoiceBuyTime, ProductImageBase64, true, count, from, to);
 				from = from + sendSize;
 				
+				// Reported only after a piece the server accepted, so sent never runs ahead of it.
+				if (sendResult && addCardProgressListener != null)
+				{
+					addCardProgressListener.OnProgress(from, count);
+				}
+				
 				length = length - sendSize;
 			}
 		}
 		// An empty invoice string skips the loop, so true is returned without any call to the
-		// server.
+		// server or to the progress listener.
 		return sendResult;
 	}
 
